The team tabs on the battle array edit screen are assembled by hand from each team's name alone, so the team's picture and location tag are lost. The response model should offer its teams as ready-made tab entries that keep those details, so screens can show them.

The model holds the teams of a response as TeamsEntity objects, which carry a name, a numeric id, pictures and a location_tag, but it gives no way to turn them into what a tab strip displays. Tabs are PlayersEntity objects, so the caller has to convert. BattleArrayMasterEditActivity does this with new PlayersEntity(true, team.getTeam_name()), which passes on only the team flag and the title. The picture and the tag are dropped at that point, although the response has already delivered them.

I want the mapping to sit on TeamsEntity, because that class owns every value being copied, and a list-level function on the model to apply it to teams. The alternative is a longer PlayersEntity constructor that also takes a picture and a tag. That would still leave each screen to remember which team field goes where, and to loop over a nullable list itself. I use functions rather than stored properties, so the model gains no new field that a JSON mapper could try to fill, and the tabs always reflect the current value of teams.

Take a team with team_name "Lions", team_img "lions.png" and location_tag "A". The activity's present call gives a tab titled "Lions" with neither picture nor tag. With toTab() the title is still "Lions", isTeam is still true, location_img is "lions.png" and location_tag is "A". The team also has a location_img of its own, but I take team_img because the tab stands for the team itself. A missing picture or tag simply stays null on the tab.

teams is nullable, so teamTabs() returns an empty list when it is null, and a caller can pass the result straight to addAll. Each call builds new tab objects, so a screen that keeps selection state on its tabs should hold on to the list it received. A test should pin down the null case, the order of two teams, and the title, picture and tag of one tab. The activity keeps its current behaviour until it switches to teamTabs().

@@ -21,6 +21,13 @@
     var next: String? = null
     var money: Int = 0
     var league: List<WorthEntity>? = null
+
+    /**
+     * One new tab entry per team, in the order of teams; empty when teams is null.
+     */
+    fun teamTabs(): List<PlayersEntity> {
+        return teams?.map { it.toTab() } ?: emptyList()
+    }
 
     class PlayersEntity {
         var location: String? = null
@@ -104,6 +111,17 @@
         var location_tag: String? = null
         var team_name: String? = null
         var team_id: Int = 0
+
+        /**
+         * A team-style entry titled with team_name. Its location_img is this team's team_img,
+         * not this team's own location_img.
+         */
+        fun toTab(): PlayersEntity {
+            val tab = PlayersEntity(true, team_name)
+            tab.location_img = team_img
+            tab.location_tag = location_tag
+            return tab
+        }
     }
 
      class WorthEntity{
